When the first page of an aggregator screen fails to load, the fragment falls back to the loading view and never asks for the data again. The user is left with a spinner that no longer stands for any work, and a brief network failure leaves the screen stuck. As long as nothing is on screen, a failed load should recover by itself, without flooding the server and without running on after the view is gone. If the load then succeeds with nothing to show, the empty view must not share the screen with the spinner. Failed pages behind visible items stay as they are.

The problem sits in the `onError` override of the callback that `downloadAggregatorItems` passes to `observe`. When a page fails and `hasItems()` is false, the callback calls `showLoading()` and returns. No new request follows, so the spinner suggests progress that is not happening. Both `CategoryAggregatorFragment` and `VodAggregatorFragment` start with a request for 0 to 10, so a single failure at that moment is enough to strand either screen.

I want the loading view to be truthful: if it is showing after a failure, another attempt should be on its way. One alternative is to call `showEmptyState()` on error, but that would tell the user there is no content when in fact we do not know. A retry button would need a new view in the layout and probably text as well, which is more than this base class can supply alone. Retrying from the base class fixes both subclasses and leaves their calls as they are.

I split the request into two functions. `downloadAggregatorItems` keeps its signature and remains what subclasses call, while a private `requestPage` does the actual call to `getEventDetailsPaged` and also receives the delay to use if this attempt fails. The three values that identify a page go into a small private data class, `PageRequest`, so that a waiting retry can be found by page. The log message keeps its wording, and it now appears for each retry too.

The delay starts at 2000 ms and doubles up to 30000 ms. I pass the delay along instead of an attempt number, because a doubling capped at each step cannot overflow however long the screen stays open. I set no limit on the number of attempts: giving up would bring back the idle spinner. The cost is that a permanent error is asked about every 30 seconds while the screen is open, which I accept. The observer is bound to `viewLifecycleOwner`, so while the app is in the background a result should not be delivered, and at most the one retry already waiting for a page goes out.

Take a request for 0 to 10 that fails twice and then succeeds. Under the present lines the first failure calls `showLoading()` and that is the end, so `onDataLoaded` never runs for it. Under the new lines the first failure shows the loading view and schedules a request 2000 ms later, the second failure schedules one 4000 ms later, and the third attempt passes its data to `onDataLoaded`. Now take a request for 10 to 20 that fails while items are on screen. `hasItems()` is true, so nothing happens under either version.

A waiting retry must not compete with the subclass. If the subclass asks for the same page again, `downloadAggregatorItems` drops the waiting retry first, because otherwise both requests could succeed and deliver the page twice. When the delay runs out I also check `hasItems()` again, in case another page has filled the list meanwhile. What this does not cover is a subclass call made while a retry is already in flight. I also assume that `getEventDetailsPaged` returns a fresh LiveData per call; if it shares one, an older observer would receive the retry's result as well, so that needs checking in `VodViewModel`.

The retry is posted on the fragment's root view, and its lifetime has to end with that view, since `requireContext()` and `viewLifecycleOwner` both need it. I therefore override `onDestroyView` to remove every waiting callback and clear the map before calling super. This also keeps a delayed callback from holding on to a destroyed view for up to 30 seconds.

Recovery exposes a gap in `showEmptyState()`. It shows the empty view and hides the list, but it does not touch `loadingView`. After a failure has brought the spinner up, a retry that returns no content would lead the subclass to the empty view with the spinner still visible. I hide `loadingView` there, as `showItems()` probably does already. This applies to every call of `showEmptyState()`, including one with no failure before it, and the result is the one its name promises.

A test should use a fake view model whose first results are errors, and advance the main looper by hand. It should pin down that there is no second request before 2000 ms and exactly one after it, that the next gap is 4000 ms, and that later gaps stop growing at 30000 ms. It should also check that no request follows once the view is destroyed, that a failure with items present schedules nothing, that a repeated call for the same page replaces the waiting retry, and that an empty result after a failure leaves `loadingView` hidden.

@@ -2,8 +2,9 @@
  * Shared base for aggregator fragments that load content one page at a time.
  * downloadAggregatorItems asks the VodViewModel for a range and passes a successful Triple of
  * vods, events and categories to the subclass's onDataLoaded. On error, the subclass's hasItems
- * decides whether to fall back to the loading view. The three show helpers switch between the
- * loading, empty and list views, and each does nothing once the fragment has no view.
+ * decides whether to fall back to the loading view and retry the page until it loads or the view
+ * is destroyed. The three show helpers switch between the loading, empty and list views, and each
+ * does nothing once the fragment has no view.
  */
 package app.aggregator
 
@@ -30,11 +31,23 @@
         ViewModelProvider(this).get(VodViewModel::class.java)
     }
 
+    private data class PageRequest(val aggregatorId: String, val from: Int, val to: Int)
+
+    // Retries posted on the current view that have not run yet.
+    private val pendingRetries = mutableMapOf<PageRequest, Runnable>()
+
     protected fun downloadAggregatorItems(aggregatorId: String, from: Int, to: Int) {
-        log("downloadAggregatorItems: from: $from to: $to")
+        val page = PageRequest(aggregatorId, from, to)
+        // This request replaces a waiting retry, so that the page is not delivered twice.
+        pendingRetries.remove(page)?.let { view?.removeCallbacks(it) }
+        requestPage(page, FIRST_RETRY_DELAY_MS)
+    }
+
+    private fun requestPage(page: PageRequest, retryDelayMs: Long) {
+        log("downloadAggregatorItems: from: ${page.from} to: ${page.to}")
         // Call this only after the view exists, because viewLifecycleOwner and requireContext()
         // throw before that.
-        viewModel.getEventDetailsPaged(requireContext(), aggregatorId, from, to)
+        viewModel.getEventDetailsPaged(requireContext(), page.aggregatorId, page.from, page.to)
             .observe(viewLifecycleOwner,
                 object :
                     ResultCallback<Triple<List<Vod>, List<Event>, List<Category>>>() {
@@ -43,13 +56,33 @@
                     }
 
                     // A failed page keeps any items already on screen; the loading view comes back
-                    // only when nothing has been shown yet.
+                    // only when nothing has been shown yet, and then the page is retried.
                     override fun onError() {
                         if (!hasItems()) {
                             showLoading()
+                            scheduleRetry(page, retryDelayMs)
                         }
                     }
                 })
+    }
+
+    private fun scheduleRetry(page: PageRequest, delayMs: Long) {
+        val host = view ?: return
+        val retry = Runnable {
+            pendingRetries.remove(page)
+            // Another page may have filled the list while this retry was waiting.
+            if (!hasItems()) {
+                requestPage(page, (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
+            }
+        }
+        pendingRetries.put(page, retry)?.let { host.removeCallbacks(it) }
+        host.postDelayed(retry, delayMs)
+    }
+
+    override fun onDestroyView() {
+        pendingRetries.values.forEach { view?.removeCallbacks(it) }
+        pendingRetries.clear()
+        super.onDestroyView()
     }
 
     abstract fun onDataLoaded(data: Triple<List<Vod>, List<Event>, List<Category>>)
@@ -63,6 +96,7 @@
     }
 
     protected fun showEmptyState() {
+        view?.findViewById<View>(R.id.loadingView)?.hide()
         view?.findViewById<View>(R.id.empty)?.show()
         view?.findViewById<View>(R.id.recyclerView)?.hide()
     }
@@ -76,5 +110,8 @@
         view?.findViewById<View>(R.id.recyclerView)?.hide()
     }
 
-    companion object
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
